Resources are identified by local id or, failing that, by label, and the only way to pair an incoming resource with one we already hold is to test equality one by one. That accepts whichever comes first: a resource that merely shares the label can win over the one with the same local id, and a piece of equipment can be taken for a training area of the same name. We need a dependable way to look up a resource's counterparts in a collection, preferring local ids, respecting resource types and exposing ambiguity. Existing equality results and JSON must stay as they are.

The equality of ResourceDTO has two levels. When both local ids are set they alone decide, and labels only come into play when at least one local id is missing and both labels are non-empty. That is reasonable for comparing two objects, but the answer is a plain boolean, so a caller never learns which of the two keys produced it. A strong match and a weak one look identical.

That matters as soon as someone searches a collection. The obvious tool is indexOf, or a loop that stops at the first equal element, and both return the first hit rather than the best one. The service layer already copies the description, label and local id of one ResourceDTO onto another when they are filled in, so pairing the wrong two objects would overwrite a resource that has nothing to do with the incoming one.

Take an incoming plain resource with local id 2 and label "Mat", and a list holding first a resource without local id labelled "Mat", then one with local id 2 labelled "Old mat". Today indexOf compares with the first element, finds one local id missing, compares the labels and answers 0. The element that really carries local id 2 is never examined. With the lookup I have in mind, the first element goes into the label matches, the second into the local id matches, and only the second is returned.

The second weakness is the type. The base comparison looks at local id and label and never at the class, so an equipment and a training area both called "Gym" can be equal. I do not want to tighten equality itself, because other code may rely on it as it stands, and because a type check there would alter results that callers get today. The lookup is new, so it can be stricter without surprising anyone.

The strictness has to leave room for the base class. The JsonTypeInfo annotation names ResourceDTO as the default implementation, so a document whose type is absent or unknown is read as a plain ResourceDTO. Such an object should still find its equipment or training area. I therefore treat two resources as compatible when either one is an instance of the other's class. Plain against equipment passes in both directions, while equipment against training area, being siblings, does not.

For the match itself I call equals on the searching resource instead of comparing local ids and labels again inside the loop. EquipmentDTO overrides equals and, in one branch, requires the kind to agree along with the label. A hand-written label comparison in the lookup would silently ignore that refinement. Going through equals keeps it, and I note in the comment on equals that the lookup depends on it, so that whoever narrows the comparison in a subclass knows the effect reaches further.

Once equals has said yes, the lookup still needs to know which key was responsible. Since local ids decide whenever both are present, asking whether both resources have one is enough. The conditions in equals already ask exactly that, so I move the two tests into small private methods and use them in both places. They keep the same order, looking at the other resource first, so a null argument is still dereferenced in the condition as it is now. The tests for a missing or empty label keep their meaning too.

The helpers take the other resource as a parameter instead of being called on it. The lookup is generic, so that a caller passing a collection of EquipmentDTO gets a list of EquipmentDTO back without casting, and Java does not allow a private method to be called through a variable whose type is a type parameter. Calling them on this and passing the candidate avoids the problem and reads well enough in equals too.

The result is a list and not a single object. Suppose a training area without local id, labelled "Gym", is looked up among an equipment with local id 1, a training area with local id 2 and a training area with local id 3, all labelled "Gym". Assuming TrainingAreaDTO probably inherits the base comparison, a first-equal search settles on the equipment. The new lookup drops the equipment and returns both training areas in the order of the collection. Picking one would be a guess, and returning null would look like an absent resource and invite a duplicate. With a list, the caller sees none, one or several and decides.

A few edge cases follow from this. Null elements are skipped. If both local ids are set and differ, equals is false and a shared label does not rescue the pair, which is right for two distinct resources. A resource with neither a local id nor a usable label finds nothing, not even itself, because neither key test holds. If several candidates share the searched local id, all of them come back, since hiding such a duplicate would help nobody.

Serialisation needs a moment's care, because Jackson derives properties from getters. The lookup takes an argument and does not start with get, and the helpers are private and take arguments as well, so none of them becomes a property. No field is added, and the serial version stays untouched. The two key fields get short comments stating their role, and the class comment describes the identity rule in one place.

Tests should pin the two examples above, with the local id match placed after the label match so that order cannot hide a mistake. They should also cover a plain ResourceDTO finding an equipment by label, two equipments with the same label but different kinds, differing local ids with equal labels, and a resource without keys. A round trip through an ObjectMapper comparing the property names would guard the JSON, and a handful of equality assertions would confirm that extracting the conditions changes nothing.

@@ -5,9 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Basis class for any kind of resource.
+ *
+ * A resource is identified by its local id or, as long as one side has no local id, by its label.
+ * Use {@link #findCounterpartsIn(Collection)} to look a resource up in a collection: unlike a search
+ * for the first equal element, it prefers local ids to labels and keeps resource types apart.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = ResourceDTO.class)
@@ -26,6 +33,8 @@
 
 	/**
 	 * Overrides method to compare two instances of resource data transfer object.
+	 * The lookup of counterparts relies on this method, so a subclass that narrows the comparison
+	 * narrows the lookup as well.
 	 * 
 	 */
 	@Override
@@ -42,13 +51,13 @@
 			ResourceDTO otherConverted = (ResourceDTO) other;
 
 			// Compare local ids :
-			if ((otherConverted.getLocalId() != null)&&(this.getLocalId() != null)) {
+			if (this.bothHaveLocalId(otherConverted)) {
 				// When both local ids are set they alone decide equality, even if labels differ.
 				return (otherConverted.getLocalId().equals(this.getLocalId()));
 			}
 			
 			// Compare labels :
-			if ((otherConverted.getLabel() != null)&&(!otherConverted.getLabel().equals(""))&&(this.getLabel() != null)&&(!this.getLabel().equals(""))) {
+			if (this.bothHaveLabel(otherConverted)) {
 				// Labels are compared only when both are non-empty and at least one local id is
 				// missing. With no usable keys, equality falls back to identity. hashCode is kept
 				// constant, since equality may rest on either local id or label.
@@ -70,7 +79,38 @@
 		return ResourceDTO.class.hashCode();
 	}
 
+	/**
+	 * Looks up the resources of a collection that stand for the same resource as this one.
+	 * Candidates with the same local id win; only if there are none, those matching on the label
+	 * are returned. Candidates of an unrelated resource type are ignored.
+	 * 
+	 * @param candidates the resources to search
+	 * @return the counterparts in the order of the collection, empty if there are none; more than
+	 *         one element means that the match is ambiguous
+	 */
+	public <T extends ResourceDTO> List<T> findCounterpartsIn(Collection<T> candidates) {
+
+		List<T> localIdMatches = new ArrayList<T>();
+		List<T> labelMatches = new ArrayList<T>();
+
+		for (T candidate : candidates) {
+
+			if (candidate == null || !this.isOfCompatibleType(candidate) || !this.equals(candidate))
+				continue;
+
+			// Local ids decide equality whenever both are set, so the match rests on them here :
+			if (this.bothHaveLocalId(candidate))
+				localIdMatches.add(candidate);
+			else if (this.bothHaveLabel(candidate))
+				labelMatches.add(candidate);
+		}
+
+		return localIdMatches.isEmpty() ? labelMatches : localIdMatches;
+	}
+
+	// First key of a resource, decisive when both sides have it :
 	private Long localId;
+	// Second key, used while a local id is missing :
 	private String label;
 	private String describe;
 	
@@ -101,4 +141,22 @@
 	public void setLocalId(Long localId) {
 		this.localId = localId;
 	}
+
+	/*
+	 *  - - - - Keys and types - - - - 
+	 */
+
+	private boolean bothHaveLocalId(ResourceDTO other) {
+		return other.getLocalId() != null && this.getLocalId() != null;
+	}
+
+	private boolean bothHaveLabel(ResourceDTO other) {
+		return other.getLabel() != null && !other.getLabel().isEmpty()
+				&& this.getLabel() != null && !this.getLabel().isEmpty();
+	}
+
+	private boolean isOfCompatibleType(ResourceDTO other) {
+		// A plain ResourceDTO may stand for any type, two different subclasses never match.
+		return this.getClass().isInstance(other) || other.getClass().isInstance(this);
+	}
 }
